The text view of a bus route drops walking legs. In the map SDK a single bus step usually holds both the walk to the boarding stop and the bus ride itself. The list shows only the ride whenever a bus line is present, so the walk before each ride never appears. A user reading the list cannot tell how far to walk to the first stop or between transfers.

Each walking leg and each bus ride should get its own row, in route order, between the start and end rows. Steps that only walk should still show as they do now.

Today the adapter maps positions directly onto the step list. Position 0 is the start row and position `mSteps.size()+1` is the end row. Every position in between takes `mSteps.get(position-1)` and renders it. Inside that branch the choice is exclusive. If `busStep.getBusLine()` is non-null, the row shows the line name, the boarding and alighting stations and the station count. Only when there is no bus line does it fall through to `getWalk()` and show "步行…米".

This fits poorly with how the SDK builds a bus path. A BusStep is a walk followed by a ride: the walk to the stop where the rider boards, then the bus line. Only the last step usually has just a walk, the one from the final stop to the destination. Because of the exclusive if/else-if, every walk that shares a step with a bus line is dropped. The text list then reads as a chain of buses with no indication of how to get to the first stop or between transfers. That is the main gap in what this view is for.

Take a path with two steps. Step A has a 300 m walk and a bus line passing 4 stations. Step B has a 120 m walk and no bus line. Under the present lines `getCount` gives 2+2 = 4 rows: start, the bus row with "乘车4站" in the hint, "步行120.0米", end. The 300 m walk is lost. With the new layout the same input gives 5 rows: start, "步行300.0米", the bus row, "步行120.0米", end.

The fix has to change the position layout, because one step can now produce two rows. The code itself suggests a shortcut: keep one row per step and append the walk text to the bus title. I don't want that. The bus title already stacks three lines of text, and the hint field carries the station count for the ride. Folding the walk in would make the walk and the ride share a hint and a single "center" icon, so the vertical line would no longer show a walk as its own leg. Separate rows keep the current bus rendering untouched and give the walk the same look it already has when a step is walk-only.

I also don't want `getCount` and `getView` each to rescan the steps and count walks and rides. Both would have to agree on the same rules about which walk counts, and `getView` would need a search per position. Instead, `setData` flattens the steps once into a private list of segment rows. Each entry holds the BusStep and whether the row is its walk or its ride. `getCount` and `getView` then both read that one list, so the two can never disagree about positions.

The flattening rule needs care at the edges. A walk row is added when `getWalk()` is non-null and either its distance is positive or the step has no bus line. The SDK commonly attaches a zero-length walk to a step whose ride starts at the same station the previous ride ended. A row reading "步行0.0米" in front of that ride would be noise, so it is skipped. A step with a walk and no bus line keeps its walk row even at zero distance, because that is what it renders today. A ride row is added whenever `getBusLine()` is non-null, after the walk row from the same step, so the order follows the route. A step with neither a walk nor a bus line produces no row. Today such a step would render as a middle row with an empty title. A null entry in the list is skipped rather than crashing the flattening.

`getCount` keeps its existing shape. There are no rows when there is nothing to show, and two framing rows otherwise. The input to that rule changes from the step count to the segment-row count. With no data, or an empty step list, the result is still 0 and the endpoints are not shown alone. The one visible difference at this edge is a non-empty step list in which no step has a walk or a bus line. It now yields an empty list instead of blank middle rows, which I consider a correction rather than a regression.

In `getView`, the endpoint test becomes `position==mRows.size()+1`. The middle branch takes `mRows.get(position-1)` and switches on the row kind instead of on which getter is non-null. The bus branch body stays as it is: line name, first and last passed stations, "乘车N站" in the hint, and only the line name when no stations are listed. The walk branch keeps the same "步行"+distance+"米" text, so no string a user sees changes format. Since the row kind was decided during flattening, the walk branch can be a plain else. A walk row is only ever created when `getWalk()` is non-null, so no extra check is needed there.

Several comments describe the old layout and become false. The header says one row per BusStep. The `getCount` comment speaks of steps and says 3 steps give 5 rows. The `getView` comment maps positions 1 to 3 onto step indexes 0 to 2. All of these are reworded in terms of segment rows. The numeric examples stay valid once "steps" reads as "segment rows". The connector-hiding comment for the first and last rows still holds as written.

The fragment constructs the adapter with a context and calls `setData(busPath.getSteps(), start, end)`. The signature and the notify call stay the same, so that caller compiles unchanged and simply sees more rows for routes with walking legs. `getItem` and `getItemId` remain as they are. The new row type is a private static nested class, and the list is a private final field initialised empty, so nothing outside the file gains a name to depend on. The only new import is ArrayList.

A test should pin down a few cases. The two-step example above yields five rows in walk, bus, walk order. A step with a zero-distance walk and a bus line yields only the bus row. A walk-only step with zero distance still yields one walk row. A null or empty step list yields a count of 0. Calling `setData` a second time replaces the rows rather than appending to them, which is why the flattening clears the list before rebuilding it.

@@ -1,7 +1,7 @@
 /*
- * Shows one chosen bus route as a vertical list: a start row, one row per BusStep, and an end row.
- * setData supplies the steps and the two endpoints, and both getCount and getView depend on this
- * layout of positions.
+ * Shows one chosen bus route as a vertical list: a start row, one row per walking leg and per bus
+ * ride, and an end row. A BusStep can hold both a walk and a bus line, so setData flattens the
+ * steps into segment rows once, and both getCount and getView depend on this layout of positions.
  */
 package com.example.trafficmanager3.adpter;
 
@@ -16,6 +16,7 @@
 import com.amap.api.services.route.BusStep;
 import com.example.trafficmanager3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutePlanTextAdapter extends BaseAdapter{
@@ -23,6 +24,8 @@
 	private Context mContext;
 	private PoiItem mStart;
 	private PoiItem mEnd;
+	// Segment rows between the start and end rows, rebuilt whenever setData is called.
+	private final List<SegmentRow> mRows = new ArrayList<SegmentRow>();
 	public RoutePlanTextAdapter(Context context){
 		this.mContext = context;
 	}
@@ -30,13 +33,42 @@
 		this.mSteps = steps;
 		this.mStart = start;
 		this.mEnd = end;
+		buildRows();
 		notifyDataSetChanged();
+	}
+	private void buildRows(){
+		mRows.clear();
+		if(mSteps==null){
+			return;
+		}
+		for(BusStep step : mSteps){
+			if(step==null){
+				continue;
+			}
+			boolean hasBus = step.getBusLine()!=null;
+			// The walk to the boarding stop comes first. A zero-length walk before a ride adds
+			// nothing, but a step that only walks keeps its row as before.
+			if(step.getWalk()!=null&&(step.getWalk().getDistance()>0||!hasBus)){
+				mRows.add(new SegmentRow(step,true));
+			}
+			if(hasBus){
+				mRows.add(new SegmentRow(step,false));
+			}
+		}
+	}
+	private static class SegmentRow{
+		final BusStep step;
+		final boolean walk;
+		SegmentRow(BusStep step,boolean walk){
+			this.step = step;
+			this.walk = walk;
+		}
 	}
 	@Override
 	public int getCount() {
-		// Two extra rows frame the steps. With no steps, or before setData, the list is empty and
-		// the two endpoints are not shown alone. For 3 steps this gives 5 rows.
-		int count = mSteps==null?0:mSteps.size();
+		// Two extra rows frame the segments. With no segments, or before setData, the list is empty
+		// and the two endpoints are not shown alone. For 3 segment rows this gives 5 rows.
+		int count = mRows.size();
 		if(count!=0){
 			count+=2;
 		}
@@ -65,9 +97,9 @@
 		TextView hint = row.findViewById(R.id.step_count);
 		row.findViewById(R.id.line_parent);
 		
-		// Position 0 is the start and position size+1 is the end. With 3 steps, positions 1 to 3
-		// map to step indexes 0 to 2.
-		if(position==0||position==mSteps.size()+1){
+		// Position 0 is the start and position size+1 is the end. With 3 segment rows, positions
+		// 1 to 3 map to row indexes 0 to 2.
+		if(position==0||position==mRows.size()+1){
 			iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.route_plan_start));
 			String titleText = "";
 			if(position==0){
@@ -83,10 +115,11 @@
 		}else{
 			row.findViewById(R.id.top).setVisibility(View.VISIBLE);
 			row.findViewById(R.id.bottom).setVisibility(View.VISIBLE);
-			BusStep busStep = mSteps.get(position-1);
+			SegmentRow segment = mRows.get(position-1);
+			BusStep busStep = segment.step;
 			iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.route_plan_center));
 			String titleText = "";
-			if(busStep.getBusLine()!=null){
+			if(!segment.walk){
 				titleText = busStep.getBusLine().getBusLineName();
 				// The first and last passed stations give the boarding and alighting stops, and
 				// the list size gives the station count shown in the hint. If no stations are
@@ -97,7 +130,7 @@
 					hint.setText("乘车"+busStep.getBusLine().getPassStations().size()+"站");
 				}
 				title.setText(titleText);
-			}else if(busStep.getWalk()!=null){
+			}else{
 				titleText = "步行"+busStep.getWalk().getDistance()+"米";
 				title.setText(titleText);
 			}
